Crash logs written to the app's external "logs" directory are not kept reliably. Two crashes in the same second get the same timestamped file name, and the later one silently overwrites the earlier trace. Nothing ever removes old logs, so on a device that crashes repeatedly the directory keeps growing with no limit. The crash handler should keep every crash from one run, even when several happen within a second. It should also hold the number of crash log files for the package to a fixed maximum by dropping the oldest ones. Reporting through ErrorReporter must behave exactly as it does now.

Today logCrash builds the device header, sends it with the throwable's message to ErrorReporter through reportError, and only then deals with files. It resolves the external "logs" directory and creates it if it is missing. It builds a name from the package name, an underscore, the time formatted with dateFormat ("yyyy-MM-dd HH:mm:ss") and ".txt". If that file does not exist it creates it. A FileWriter opened without append then writes the header, the top-level stack trace and each cause's trace.

The first weakness is stated by the code's own comment: the name has a resolution of one second. A crash and a follow-up crash in the same second, for example one on a worker thread and then one on the main thread, both land on the same name. Take a package called app.demo and a time of 2024-05-01 10:00:00. Both calls target "app.demo_2024-05-01 10:00:00.txt". The first call creates it. The second sees that it exists, skips createNewFile, and opens it without append, so only the second trace survives. The first crash is often the interesting one, and it is the one that is lost.

The second weakness is that nothing bounds the directory. Every crash adds a file and nothing deletes one. A crash loop at startup can fill app-specific external storage with near-identical logs, and that space counts against the app.

For the collision I considered switching the FileWriter to append mode, so both traces end up in one file. That merges two unrelated crashes into one file, each with its own header, and leaves a reader to split them. It also still relies on the non-atomic exists/createNewFile pair. I prefer to give each crash its own file. I will try the plain name first and then baseName plus "_1", "_2" and so on. Each attempt relies only on createNewFile, which atomically reports false when the name is already taken. A race between two crashing threads cannot then hand both of them the same file. The helper returns the created file, or null when no name is free. Null keeps the existing contract that a failed creation means nothing is written. I cap the attempts at MAX_LOG_FILES plus one, so a directory that refuses creation cannot loop forever. IOException from createNewFile propagates into the existing catch (Exception e), as it does today. So the helper needs a throws clause and an import of java.io.IOException.

I also considered a finer timestamp, such as adding milliseconds to the pattern. That would mean changing dateFormat, which is public and may be read elsewhere. It would also still not guarantee uniqueness. The numeric suffix leaves dateFormat and the shape of the plain name untouched. A single crash per second produces exactly the name it produces today.

For the size limit I add a private constant for the maximum number of logs, set to 20, and a pruning step. The step runs after the directory is known to exist and before the new file is created. It lists the directory and keeps only regular files whose names start with the package name plus "_" and end with ".txt". These are exactly the names logCrash produces, including the suffixed ones. Anything else that probably shares the directory is never touched. If the matching count is at most the keep count, it returns at once. Otherwise it sorts the matches oldest first and deletes the surplus. I pass MAX_LOG_FILES - 1 as the keep count so that, once the new file is written, the total is at most MAX_LOG_FILES. With 25 existing logs it deletes the 6 oldest, leaving 19, and the new crash makes 20. With 5 existing logs it deletes nothing.

The sort uses lastModified, and the file name breaks ties. I avoid subtracting the two longs and returning the result directly, because a cast to int could overflow. I reduce the difference to -1, 0 or 1 instead. I use an anonymous Comparator rather than a lambda, so the code does not depend on the project's language level. The name tie-break also works when timestamps have coarse granularity. The formatted date sorts chronologically as text, and ".txt" sorts before "_1.txt" because '.' comes before '_'. Deleting uses File.delete, and its result is ignored: a file that cannot be removed just stays, and the crash is still written. listFiles can return null on an I/O error, and in that case pruning is skipped.

Pruning happens before file creation, so there is an edge case. If creation then fails, the directory can end up one below the maximum without a new log. That is harmless. I also keep pruning inside the existing try, so an unexpected runtime failure there is printed and does not escape the crash handler. Escaping would be especially bad here, because this code probably runs from an uncaught-exception path.

Several things stay as they are. reportError and its map, the header in deviceInfo, the order of reporting before file work, the early return when getExternalFilesDir yields null, the PrintWriter contents and the finally block are untouched. The caller passes a context and a throwable and still gets a void call with the same reporting side effect, so nothing changes for it. Some comments become false and need fixing. One says the later crash replaces the earlier one. Another says an existing file is reused. The file's header comment should also mention the no-overwrite rule and the pruning.

A test should pin down the collision case. It calls logCrash twice with the clock in the same second and checks that both the plain file and the "_1" file exist, each containing its own trace. A pruning test should seed the directory with more than the limit of matching files with staggered lastModified values, plus one unrelated file. After one crash, the test checks that exactly the limit remains, that the oldest were the ones removed, and that the unrelated file is still present. A third case should check that with a fresh directory the name is still exactly the package name, an underscore, the formatted time and ".txt".

@@ -1,7 +1,9 @@
 /*
  * Handles a crash. It builds a text header of process and thread ids and sends it, with the
  * throwable's message, to ErrorReporter. It then writes the header plus stack traces to a
- * timestamped file in the app's external "logs" directory.
+ * timestamped file in the app's external "logs" directory. Crashes in the same second get
+ * separate files, and the oldest logs of the package are deleted so that at most a fixed number
+ * of them is kept.
  */
 package app.util;
 
@@ -11,8 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +34,15 @@
     public static String deviceInfo;
 
     /**
+     * Upper bound on crash log files kept in the "logs" directory for this package. Older files
+     * are deleted before a new one is written, so the directory cannot grow without limit.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /** Suffix shared by every crash log file name. */
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
      * Wraps the text in a map with fixed action and bizType entries and passes it to
      * ErrorReporter.report with both other arguments null.
      */
@@ -38,6 +52,21 @@
         map.put("action", "崩溃日志上报");
         map.put("bizType", "common");
         ErrorReporter.report(map, null, null);
+    }
+
+    /**
+     * Creates a new empty file named baseName + LOG_SUFFIX in dir, or baseName + "_1", "_2" and so
+     * on when that name is taken. Returns null when none of the tried names could be created.
+     */
+    private static File createUniqueLogFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i <= MAX_LOG_FILES; i++) {
+            String name = i == 0 ? baseName + LOG_SUFFIX : baseName + "_" + i + LOG_SUFFIX;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static void logCrash(Context context, Throwable throwable) {
@@ -70,18 +99,18 @@
                 dir.mkdirs();
             }
 
+            // Makes room for the file about to be written, keeping at most MAX_LOG_FILES in total.
+            pruneOldLogs(dir, context.getPackageName() + "_", MAX_LOG_FILES - 1);
+
             String time = dateFormat.format(new Date(System.currentTimeMillis()));
-            // The name embeds the full yyyy-MM-dd HH:mm:ss time, so two crashes in the same second
-            // map to one file. FileWriter opens it without append, and the later crash replaces
-            // the earlier one.
-            String fileName = context.getPackageName() + "_" + time + ".txt";
+            // The name embeds the full yyyy-MM-dd HH:mm:ss time. When a crash in the same second
+            // already owns that name, a numeric suffix is added instead of overwriting it.
+            String baseName = context.getPackageName() + "_" + time;
 
-            File file = new File(dir, fileName);
-            // An existing file is reused; if createNewFile reports failure, nothing is written.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return;
-                }
+            File file = createUniqueLogFile(dir, baseName);
+            // If no free name could be created, nothing is written.
+            if (file == null) {
+                return;
             }
 
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -104,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir whose names start with prefix and end with LOG_SUFFIX,
+     * until at most keep of them remain. Files that cannot be deleted are left in place.
+     */
+    private static void pruneOldLogs(File dir, String prefix, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(LOG_SUFFIX)) {
+                logs[count++] = f;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        logs = Arrays.copyOf(logs, count);
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < count - keep; i++) {
+            logs[i].delete();
+        }
+    }
 }
